The media thumbnail in the message link card gives no feedback about its load. While an image is downloading, and permanently if it fails, the card shows an empty gap. A video shows its dimmed icon overlay from the first moment, even though no frame is there. Show a visible tile with a progress indicator while media loads, and a distinct picture-unavailable mark when an image fails. A video should get its icon only once loading has ended, including when no frame could be obtained, because the card still opens it. Successfully loaded media should look as it does now.

The thumbnail is a box holding an `AsyncImage` and, for videos, a dimmed overlay with an icon. `AsyncImage` receives the url, a null `contentDescription`, the loader, a modifier and a `contentScale`. It gets no placeholder, no error painter and no state callback, so the rest of the card never learns whether the request is running, finished or failed.

The consequence differs by media type. A picture that is still downloading draws nothing into an area 120dp tall, so the reader sees unexplained blank space above the footer. If the request fails, that blank space is permanent and looks the same as a slow load. A video has the opposite problem: the overlay depends only on `model.isVideo`, so the icon sits on a dim layer with nothing behind it and gives no hint that a frame is on its way.

The cause is missing information, so the first step is to get the load result out of Coil. `AsyncImage` accepts an `onState` callback that receives `AsyncImagePainter.State`. I reduce that to a small private enum, `MessageLinkMediaState`, with `Loading`, `Ready` and `Failed`. `Success` maps to `Ready`, `Error` maps to `Failed`, and everything else counts as `Loading`. Holding the Coil state itself would also keep a reference to the painter and result, which the card does not need.

Storing this in Compose state exposes an awkwardness in the current loader code. `ImageLoader.Builder(context)` runs directly in composition, so every recomposition of the card builds a fresh loader. Once a load result is written to state that the card reads, each load would cause recompositions by itself, and each of them would create another loader. I therefore wrap the construction in `remember(context, model.isVideo)`. Those are the only two inputs the builder uses, and the decoder choice stays exactly as it is: `VideoFrameDecoder` for videos and `GifDecoder` for everything else.

The state is remembered with `url` as its key. If the same card position is given a different url, the tile should go back to `Loading` at once instead of briefly treating the new media as `Ready`. I leave `model.isVideo` out of that key on purpose. A new url always makes Coil start another request, but a new loader for the same url may not, depending on the Coil version, and a reset without a following request would leave the progress indicator spinning forever.

Coil also offers `SubcomposeAsyncImage`, which has slots for loading and error content and looks like the shorter route. It relies on subcomposition, which does not support intrinsic measurement, and the card's row is sized with `IntrinsicSize.Min`. That combination throws at layout time. Drawing the placeholder as an ordinary sibling on top of the image avoids the problem, and I record the reason in the KDoc of `MessageLinkMediaPlaceholder` so that nobody simplifies it into a crash later.

The `placeholder` and `error` painter parameters of `AsyncImage` are another option. They take static painters, so they cannot show an animated indicator, and they would be subject to the same `ContentScale.Crop` as the photo. They would also do nothing for the video overlay, which needs to know the load state anyway. One state value that drives both the tile and the overlay is easier to follow than two mechanisms side by side.

The placeholder fills the thumbnail box with a light tint of the brand colour and the same 8dp corners as the image. During loading it centres a 24dp `CircularProgressIndicator` from the Material library that the file already uses. For a failed picture it draws a small outlined frame with a diagonal stroke through it. I draw that mark with `Canvas` because it needs only two draw calls, and a drawable would mean adding a resource elsewhere for a single use.

A failed video needs its own rule. Not getting a frame does not mean the video cannot be played, and a tap on the card presumably still opens it. A crossed-out picture would suggest the opposite. The placeholder therefore leaves the mark out when `isVideo` is true, and the usual overlay is drawn over the plain tinted tile. The overlay condition becomes `model.isVideo` together with a state other than `Loading`, which also prevents the progress indicator and the icon from being stacked in the same centre.

Take a picture whose download ends in an error. Today the box contains an `AsyncImage` with nothing to draw, and it stays that way. With the new code `mediaState` begins as `Loading`, so the tinted tile with the indicator appears. When `AsyncImagePainter.State.Error` arrives, `mediaState` becomes `Failed` and the indicator gives way to the crossed frame. If the download succeeds instead, `mediaState` becomes `Ready`, the placeholder leaves the composition, and the cropped picture is all that remains.

Now take a model with `isVideo` set to true. Today the dimmed overlay is composed immediately and stays there whatever happens to the request. With the new condition the first composition has `mediaState` at `Loading`, so the reader sees the tile and the indicator without the icon. On `Success` the frame appears under the overlay, which is what a loaded video looks like now. On `Error` the overlay lies on the tinted tile, so the reader can still recognise the item as a video.

There are some smaller effects to accept. Media that loads very quickly may show the tile for a moment before the picture replaces it, and a short delay before showing the indicator could be added later if that turns out to be distracting. The placeholder takes all the width that the box allows, so the area can become narrower when a portrait picture arrives. Each card still owns its own loader, as before; sharing one across cards is a separate decision about where it should live.

Accessibility improves only partly. The Material indicator carries progress semantics, so assistive technology can recognise the loading phase. The failure mark is purely visual, just as the image has a null `contentDescription` today. A spoken text for it would need a translated string, which belongs with the string resources and is better handled together with a description for the image itself.

Tests should pin the mapping from load state to content. With a request that never completes, the card should contain the progress indicator and, for a video, no icon. With a failing url, a picture should show the failure mark and no indicator, while a video should show its icon and no failure mark. With a successful load neither placeholder variant should remain. A further case should swap the url after a success and check that the indicator returns, because that is what the `url` key on `mediaState` protects. The header comment also needs to describe the load state, since the thumbnail is no longer just a loader with a decoder choice.

@@ -3,11 +3,13 @@
  * sender, message body, optional media thumbnail and footer. Two remembered flags work together:
  * the body text's layout callback writes isOverflowing, the toggle link flips isExpanded, and
  * isExpanded sets the body's line limit. The media thumbnail is loaded through a Coil ImageLoader
- * whose decoder depends on model.isVideo. A tap hands the whole model to onItemClick, and a long
- * press calls onItemLongClick.
+ * whose decoder depends on model.isVideo. Its load state decides whether a placeholder tile covers
+ * the image and when the video overlay appears. A tap hands the whole model to onItemClick, and a
+ * long press calls onItemLongClick.
  */
 package co.renmetor.conversation.richmedia.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -34,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -51,6 +59,7 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.VideoFrameDecoder
 
@@ -194,19 +203,27 @@
                     val context = LocalContext.current
                     // Only one decoder is registered. Video URLs get frame extraction for a still
                     // image, and other media gets the GIF decoder so animated images can play.
-                    val imageLoader = ImageLoader.Builder(context)
-                        .components(
-                            ComponentRegistry.Builder()
-                                .apply {
-                                    if (model.isVideo) {
-                                        add(VideoFrameDecoder.Factory())
-                                    } else {
-                                        add(GifDecoder.Factory())
+                    // Remembered because every mediaState change recomposes the card.
+                    val imageLoader = remember(context, model.isVideo) {
+                        ImageLoader.Builder(context)
+                            .components(
+                                ComponentRegistry.Builder()
+                                    .apply {
+                                        if (model.isVideo) {
+                                            add(VideoFrameDecoder.Factory())
+                                        } else {
+                                            add(GifDecoder.Factory())
+                                        }
                                     }
-                                }
-                                .build()
-                        )
-                        .build()
+                                    .build()
+                            )
+                            .build()
+                    }
+
+                    // Keyed on the url so that new media starts from Loading again.
+                    var mediaState by remember(url) {
+                        mutableStateOf(MessageLinkMediaState.Loading)
+                    }
 
                     // Crop fills the 120dp height and trims any overflow, which the parent's width
                     // cap and clip then bound.
@@ -217,11 +234,27 @@
                         modifier = Modifier
                             .height(120.dp)
                             .clip(RoundedCornerShape(8.dp)),
+                        onState = { state ->
+                            mediaState = when (state) {
+                                is AsyncImagePainter.State.Success -> MessageLinkMediaState.Ready
+                                is AsyncImagePainter.State.Error -> MessageLinkMediaState.Failed
+                                else -> MessageLinkMediaState.Loading
+                            }
+                        },
                         contentScale = ContentScale.Crop
                     )
 
-                    // Dimmed overlay with an icon for video media
-                    if (model.isVideo) {
+                    // Covers the empty image area until there is something to show
+                    if (mediaState != MessageLinkMediaState.Ready) {
+                        MessageLinkMediaPlaceholder(
+                            state = mediaState,
+                            isVideo = model.isVideo
+                        )
+                    }
+
+                    // Dimmed overlay with an icon for video media. It waits for loading to end, but
+                    // also appears after a failure, because the card can still open the video.
+                    if (model.isVideo && mediaState != MessageLinkMediaState.Loading) {
                         // fillMaxSize covers the whole thumbnail box. The background uses the same
                         // 8dp corner shape so the dim layer matches the clipped image.
                         Box(
@@ -255,3 +288,56 @@
         }
     }
 }
+
+/**
+ * Load state of the media thumbnail, reduced to the cases the card draws differently.
+ */
+private enum class MessageLinkMediaState { Loading, Ready, Failed }
+
+/**
+ * Tinted tile that fills the thumbnail area while there is no image: a progress indicator during
+ * loading, and a crossed-out frame for a failed picture. A failed video gets the plain tile, since
+ * its play overlay is drawn on top.
+ *
+ * This is a sibling of the image and not a SubcomposeAsyncImage slot, because the card's row is
+ * sized with IntrinsicSize.Min and subcomposition does not support intrinsic measurement.
+ */
+@Composable
+private fun MessageLinkMediaPlaceholder(
+    state: MessageLinkMediaState,
+    isVideo: Boolean
+) {
+    val brandColor = DialtoneTheme.colors.content.brand.primary
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(brandColor.copy(alpha = 0.1f), RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state == MessageLinkMediaState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = brandColor,
+                strokeWidth = 2.dp
+            )
+        } else if (state == MessageLinkMediaState.Failed && !isVideo) {
+            // Picture frame with a diagonal stroke from bottom left to top right
+            Canvas(modifier = Modifier.size(width = 32.dp, height = 24.dp)) {
+                val lineWidth = 2.dp.toPx()
+                drawRoundRect(
+                    color = brandColor,
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                    style = Stroke(width = lineWidth)
+                )
+                drawLine(
+                    color = brandColor,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, 0f),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
